The loopback HTTP server used by the tests keeps each served answer as an untyped two-element object array and picks it apart with casts inside an inline handler. The "nothing served here" case is handled by two separate null checks that must agree. Reading or extending how a request is answered means tracing array positions and casts by eye. The way answers are stored and looked up should be typed and plain, with the 404 fallback stated once. The tests' view must not change: the same statuses, bodies and recorded request lines.

Today the server keeps a `Map<String, Object[]>` from path to answer. `serve(path, status, body)` stores `new Object[]{status, body}`, and the handler registered on "/" reads it back with `(byte[]) answer[1]` and `(Integer) answer[0]`. Nothing but the order of those two positions ties the writer and the reader together. If someone swaps them, or adds a third field, it still compiles and only fails at run time with a ClassCastException inside the HTTP thread. A test would see that only as a hung or failed request.

The missing-path case is spelled out twice. There is `answer == null ? new byte[0] : ...` for the body and `answer == null ? 404 : ...` for the status. These are two conditions that must stay in step to describe one fact: an unknown path gets an empty 404. The handler is also written as a multi-line lambda inside the constructor, so the constructor mixes socket setup with the whole request/response logic.

I want a small private value type, `Answer`, with an `int status` and a `byte[] body`. The map becomes `Map<String, Answer>` and `serve` stores `new Answer(status, body)`. The casts and array indices go away. A single constant, `NOT_FOUND = new Answer(404, new byte[0])`, stands for the fallback. The lookup becomes `answers.getOrDefault(path, NOT_FOUND)`, so there is one answer object to read from and no null branch at all. `ConcurrentHashMap.getOrDefault` is available from Java 8 and never returns null here, because null values cannot be stored in that map anyway.

I also move the handler body into a private `handle(HttpExchange)` method and register it with `this::handle`. `HttpHandler.handle` declares `IOException`, so the method can declare the same and the reference fits. This needs an import of `HttpExchange` from the same `com.sun.net.httpserver` package already in use. For consistency I import `java.io.IOException` and let `read` use the short name instead of the fully qualified `java.io.IOException` it spells out today. Its behaviour does not change.

I considered keeping the lambda and only swapping the array for a class. Pulling the handler out is the part that makes the constructor read as "bind, route, start". It also gives the answering logic a comment of its own. I also considered keeping the null check and dropping the constant. That still leaves two places encoding "404 with empty body" in separate expressions, which is exactly the duplication I want gone. A record would be neater, but the test sources may be built at a language level without records, so a plain final class with two final fields is the safe choice.

Behaviour must stay identical for callers. The public `serve` overloads keep their signatures and keep returning `this`, so chains like `new TestServer().serve("/api", "body").serve("/bad", 500, new byte[0])` still compile. `requests` stays a public `List<String>` and each entry is still `method + " " + path + " " + body`. So checks like `"POST /api k=v"` and filters on `"POST " + PARSE + " "` see the same strings. `base()`, `close()` and `waitUntil` are untouched.

Two requests show that nothing changes. First, a GET on a path nobody served: before, `answer` was null, so `body` was an empty array and `status` was 404. `sendResponseHeaders(404, -1)` ran and zero bytes were written. After, `getOrDefault` yields `NOT_FOUND`, whose status is 404 and body length 0, so the call is again `sendResponseHeaders(404, -1)` with an empty write. Second, after `serve("/big", 200, new byte[1 << 20])`, a GET on /big: before, the casts gave 200 and a 1048576-byte array, so headers were sent with length 1048576 and the array was written. After, `answer.status` is 200 and `answer.body.length` is 1048576, giving the same call and the same write. `serve("/bad", 500, new byte[0])` still produces `sendResponseHeaders(500, -1)`.

Edge cases stay as they were. A null body passed to `serve` would have thrown on `body.length` before and throws on `answer.body.length` now, in the same place in the exchange. Re-serving a path still replaces the earlier answer, because `put` overwrites. `NOT_FOUND` shares one empty array across requests, but nothing writes into it, so sharing is harmless. The `Answer` fields are final and the map is concurrent, so answers put from the test thread are safely seen by the server thread, as they were before.

No new test is needed for a helper whose contract is exercised by every server-backed test. What matters is that the existing expectations still hold. Unknown paths give 404 with no body, the status and bytes given to `serve` come back unchanged, and request lines keep the "METHOD path body" shape the comment on `requests` describes.

@@ -2,9 +2,11 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -22,28 +24,31 @@
  */
 public class TestServer implements AutoCloseable {
     private final HttpServer server;
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    // What a path nobody served answers with.
+    private static final Answer NOT_FOUND = new Answer(404, new byte[0]);
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     // "METHOD path body" of each request, in order.
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public TestServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(exchange.getRequestMethod() + " " + path + " " + read(exchange.getRequestBody()));
-            Object[] answer = answers.get(path);
-            byte[] body = answer == null ? new byte[0] : (byte[]) answer[1];
-            int status = answer == null ? 404 : (Integer) answer[0];
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
+    // Records the request, then answers with what was served under its path, or a bare 404.
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(exchange.getRequestMethod() + " " + path + " " + read(exchange.getRequestBody()));
+        Answer answer = answers.getOrDefault(path, NOT_FOUND);
+        exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer.body);
+        }
+    }
+
     public TestServer serve(String path, int status, byte[] body) {
-        answers.put(path, new Object[]{status, body});
+        answers.put(path, new Answer(status, body));
         return this;
     }
 
@@ -61,7 +66,7 @@
         server.stop(0);
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -87,4 +92,15 @@
             Thread.sleep(20);
         }
     }
+
+    // Status and body served under one path.
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
